Push notifications always show the app name as their title, whatever the push says. A push that carries a title of its own loses it. Longer messages are also cut to a single line, and expanding the notification does not reveal the rest. The notification should use the push's title when one is sent, and fall back to the app name when it is missing or blank. It should also show the full message when the user expands it. Today the server cannot tell users what a notification is about at a glance, and long messages cannot be read at all.

Right now onReceive sets notificationTitle from context.getString(R.string.app_name) and never changes it. The only field the payload can influence is the body. It comes from the "message" extra, and the literal "Test notification" is used when that extra is absent. The builder passes both strings straight into setContentTitle and setContentText and sets no style. The title is therefore fixed, and the body is shown in the default single-line layout, which the system cuts off with an ellipsis once the text is wider than the notification.

The receiver already reads named string extras for the message and the type. A "title" extra fits that same convention, so I read it with intent.getStringExtra("title"). A server that sends no title gets exactly the behaviour it gets today. The fallback matters more than the happy path here. A missing extra, an empty string and a string of only spaces should all produce the app name, because a notification with a blank header looks broken. I trim the value before testing it, and I also use the trimmed form as the title, so stray padding from the server does not show up in the shade.

I put this in a small private method, resolveTitle, instead of inlining the checks at the top of onReceive. onReceive already mixes preference writes, bitmap decoding and builder setup, and a named helper keeps the rule "payload title, else app name" readable in one place. I considered reusing the message pattern of just checking for null. That pattern lets an empty string through, though, which is harmless for a body but bad for a title. So the title gets the stricter test. I leave the message handling exactly as it is, because changing what an empty message shows is not part of this request.

For the truncation, NotificationCompat.BigTextStyle is the tool the library already provides. Calling setStyle with bigText(notificationText) makes the expanded notification show the whole message. setContentText stays, so the collapsed row still shows its one-line preview. I also call setBigContentTitle(notificationTitle) so the expanded header matches the collapsed one. Without it the style would take the content title anyway, but stating it keeps the two views obviously in sync. No new import is needed, since BigTextStyle is nested in NotificationCompat, which the file already imports.

Nothing else in the flow changes. The "is_notification" and "type" preferences are still written with commit before the notification is built. The large icon, lights, vibration, sound and content intent are untouched, and the notification still goes out with id 1, replacing the previous one. I deliberately do not store the title in shared preferences. The stored keys are probably read by MainActivity, and adding or reshaping them is a separate decision. The debug logging inside the message branch gains one line for the resolved title, so the title can be checked alongside the text when debugging a push.

Here are two examples. Take a push with message "Your order has shipped and will arrive tomorrow between nine and five" and no title. Today the notification is titled with the app name, and the body is cut off partway through the sentence, with no way to read the rest. With the new lines the title is still the app name and the collapsed row is the same, but pulling the notification down shows the whole sentence. Now take a push with title "  Order update  " and the same message. Today the title is still the app name. With the new lines the header reads "Order update", without the surrounding spaces, both collapsed and expanded.

For edge cases, a title of "   " resolves to the app name, as does a missing extra. A push with a title but no message shows the pushed title over "Test notification". That case is odd, but it follows from keeping the message fallback unchanged. Very long titles are left to the system to ellipsize, since limiting their length is not asked for.

The file's header comment describes what the notification contains, so I update it to say the title can come from the payload and that the expanded view shows the full message. The comment above the builder explains the vibration and light values, and I extend it with one sentence on the expanded style, so the new builder call is explained where it appears.

A test would use a receiver invoked with a mocked or Robolectric context. It should check three things: the posted notification's title is the trimmed "title" extra when one is present, and the app name when the extra is missing, empty or whitespace; the notification's style is a BigTextStyle whose big text equals the message extra; and the collapsed content text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming push broadcast into a system notification. onReceive records in shared
  * preferences that a notification arrived and what its type was, decodes the launcher icon as the
- * large icon, and posts a notification whose tap opens MainActivity.
+ * large icon, and posts a notification whose tap opens MainActivity. The title comes from the
+ * push's "title" extra when it holds text, otherwise the app name is used; expanding the
+ * notification shows the full message.
  */
 package net.brivaria.kash5astore;
 
@@ -28,7 +30,7 @@
     //Stores the push type and shows a notification for each received push
     @Override
     public void onReceive(Context context, Intent intent) {
-        String notificationTitle = context.getString(R.string.app_name);
+        String notificationTitle = resolveTitle(context, intent);
         sharedPrefs = context.getSharedPreferences("net.brivaria.kash5astore", Context.MODE_PRIVATE);
         editor = sharedPrefs.edit();
 
@@ -38,6 +40,7 @@
             notificationText = intent.getStringExtra("message");
             Log.d("DEBUGAPI", "notification  >>> " + intent.getExtras().toString());
             Log.d("DEBUGAPI", "notificationText  >>> " + notificationText);
+            Log.d("DEBUGAPI", "notificationTitle  >>> " + notificationTitle);
         }
 
         Intent i = new Intent(context, MainActivity.class);
@@ -53,13 +56,17 @@
 
         NotificationCompat.Builder notificationBuilder;
         // The vibration pattern is a 0 ms wait, 400 ms on, 250 ms off and 400 ms on; the red light
-        // blinks 1000 ms on and 1000 ms off.
+        // blinks 1000 ms on and 1000 ms off. The big text style keeps the one-line preview when
+        // collapsed and shows the whole message when expanded.
         notificationBuilder = new NotificationCompat.Builder(context)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_push_notification)
                 .setLargeIcon(bitmap)
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationText)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(notificationTitle)
+                        .bigText(notificationText))
                 .setLights(Color.RED, 1000, 1000)
                 .setVibrate(new long[]{0, 400, 250, 400})
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -72,4 +79,17 @@
         // stacking.
         notificationManager.notify(1, notificationBuilder.build());
     }
+
+    // Returns the trimmed "title" extra of the push, or the app name when the extra is missing or
+    // holds only whitespace, so a push without a title looks the same as before.
+    private String resolveTitle(Context context, Intent intent) {
+        String payloadTitle = intent.getStringExtra("title");
+        if (payloadTitle != null) {
+            payloadTitle = payloadTitle.trim();
+            if (payloadTitle.length() > 0) {
+                return payloadTitle;
+            }
+        }
+        return context.getString(R.string.app_name);
+    }
 }
